Leaving the note editor throws edits away without a word. Pressing the toolbar's close button or the system back key finishes the screen at once, so a long entry can be lost to one stray tap. The same happens to a new date, time or tag colour, which are already written into the in-memory note but never stored. The editor should ask before discarding anything the user changed, and should still close straight away when nothing changed. Either way the caller must still get RESULT_CANCELED, and the answer must survive a rotation.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` without any check. The system back key is not overridden here, so it probably falls through to the default back handling. That also finishes the activity, and since no result was set the caller probably sees RESULT_CANCELED there too. Neither path looks at whether the user typed anything, ticked the checkbox, or used the pickers. The comment on the home case says plainly that nothing is saved.

To ask only when it matters, I need a notion of "unsaved changes." Text and the checkbox are easy. The note object keeps the values it was bound with until `saveNote` copies the fields in. So I can compare `titleEdit`, `contentEdit` and `completedCheck` against `note.getTitle()`, `note.getContent()` and `note.isCompleted()`. A new note has a null title and content, and `isCompleted` is boxed and may be null. I treat null text as an empty string and a null completed flag as false. That way an untouched new note counts as unchanged. This assumes the checkbox starts unchecked in the layout, which is probably so, since `bindNote` leaves it alone when the flag is null.

The date, time and colour cannot be compared this way. `onDateSet`, `onTimeSet` and `onColorSelection` write straight into `note.getDate()` and `note.getTag()`, so once they run there is no original left to compare with. I could snapshot the date millis and colour in `onCreate` and compare later. But that adds more state to carry across a recreate, and it has to handle the tag being null or replaced in `onColorSelection`. A single boolean, `pickerChanged`, set in those three callbacks is simpler. It says what I mean: the user touched a picker. The cost is that picking the same date or colour again still counts as a change and brings up the prompt. I accept that, because asking once too often is harmless.

That flag has to survive a recreate, otherwise rotating after picking a time would quietly forget it. `onSaveInstanceState` already stores the note under "ui.notes.ARG_DIARY_ENTRY". I store the flag beside it under a key in the same style, and read it back in the `savedInstanceState != null` branch of `onCreate`. The default is false there. The text comparison needs nothing extra across a recreate. The restored note still holds the values it was first bound with, and the EditTexts probably restore what the user typed through their own view state after `onCreate`. So the two still differ after a rotation. This is instance state only, not stored data, so no saved format changes.

The home branch and a new `onBackPressed` override both go through one method. If `hasUnsavedChanges()` is false, it calls a small `discard()` helper that does exactly what home did before: set RESULT_CANCELED and finish. If it is true, it shows a MaterialDialog built the same way as the delete confirmation, with `negativeText(R.string.cancel)` and an `onPositive` callback that dismisses the dialog and then calls `discard()`. The cancel button just closes the dialog and leaves the editor open. There is no discard string resource I can rely on, so the title and positive label are plain text passed to the builder's CharSequence overloads.

Routing back through the same code, rather than leaving it alone, keeps the two exits consistent. Otherwise the confirmation would guard only the toolbar button, while the far more common back key still drops edits. The unchanged back path now calls `discard()` instead of `super.onBackPressed()`. It sets RESULT_CANCELED explicitly and finishes, which is probably what the caller already received by default.

Save is untouched. `action_save` still calls `saveNote`, returns the note with RESULT_OK and finishes without asking. Delete is also untouched. It has its own confirmation and finishes in its `finally` block, so no discard prompt follows it.

Two examples make this concrete. Open a new note and press home without touching anything. The title field is empty and `note.getTitle()` is null, which becomes the same empty string. The content matches the same way, the checkbox is unchecked against a null flag, and `pickerChanged` is false. The screen closes immediately with RESULT_CANCELED, exactly as before. Now open the same new note and call `onTimeSet(picker, 18, 45, 0)`. The note's date gets hour 18 and minute 45, the label updates, and `pickerChanged` becomes true. Pressing home now shows the dialog, where before the new time would have been lost. The same happens if the user only types "Milk" into the title: "Milk" differs from the empty title, so the prompt appears.

A test should cover both sides of this. With an untouched new note, home and back should still finish right away with RESULT_CANCELED. After `onColorSelection` or `onTimeSet`, and separately after typing into the title, home should leave the activity running with the dialog showing. Confirming should finish with RESULT_CANCELED, and cancelling should keep the activity open. A recreate after `onTimeSet` should still prompt, which checks the restored flag. Any existing test that picks a time or colour and then presses home expecting an immediate finish would now meet the dialog. That needs checking, though such tests probably save instead.

Comments have to follow the code. The comment on the home case gains a note that unsaved changes are confirmed first. The doc comment on `onSaveInstanceState` now mentions that the picker flag is kept too, and the new field carries its own comment explaining why the pickers need a flag rather than a comparison.

@@ -169,6 +169,12 @@
      */
     private NoteEntry note;
 
+    /**
+     * Set when the date, time or colour is picked; those go straight into the note, so they
+     * cannot be compared with stored values when deciding whether to ask before discarding.
+     */
+    private boolean pickerChanged;
+
     private Toolbar toolbar;
 
     private EditText titleEdit;
@@ -198,6 +204,7 @@
         // the bundle holds the whole note, while the intent extra holds only its id.
         if (savedInstanceState != null) {
             note = savedInstanceState.getParcelable("ui.notes.ARG_DIARY_ENTRY");
+            pickerChanged = savedInstanceState.getBoolean("ui.notes.ARG_PICKER_CHANGED", false);
 
             if (note != null) {
                 bindNote(note);
@@ -241,12 +248,14 @@
     }
 
     /**
-     * Keeps the note (with its id, colour and date) across a recreate, under the key onCreate reads.
+     * Keeps the note (with its id, colour and date) across a recreate, under the key onCreate reads,
+     * together with whether a picker changed it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ui.notes.ARG_DIARY_ENTRY", note);
+        outState.putBoolean("ui.notes.ARG_PICKER_CHANGED", pickerChanged);
     }
 
     @Override
@@ -288,8 +297,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home discards the edits: nothing is saved and the caller gets RESULT_CANCELED.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Unsaved changes are confirmed first.
+                discardOrConfirm();
                 result = true;
                 break;
             case R.id.action_save:
@@ -310,6 +319,55 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes the same way as home, so edits are never dropped without asking.
+        discardOrConfirm();
+    }
+
+    private void discardOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            discard();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .positiveText("Discard")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        discard();
+                    }
+                })
+                .show();
+    }
+
+    private void discard() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Compares the text fields and checkbox with the note's stored values; the date, time and
+     * colour count through pickerChanged, because they are written into the note directly.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickerChanged) {
+            return true;
+        }
+
+        String title = note.getTitle() != null ? note.getTitle() : "";
+        String content = note.getContent() != null ? note.getContent() : "";
+        boolean completed = note.isCompleted() != null && note.isCompleted();
+
+        return !titleEdit.getText().toString().equals(title)
+                || !contentEdit.getText().toString().equals(content)
+                || completedCheck.isChecked() != completed;
     }
 
     private void saveNote() {
@@ -469,6 +527,7 @@
         note.getDate().set(Calendar.YEAR, year);
         note.getDate().set(Calendar.MONTH, monthOfYear);
         note.getDate().set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        pickerChanged = true;
 
         updateDateDisplay(note);
     }
@@ -478,6 +537,7 @@
         // Seconds from the picker are ignored, and the day is kept.
         note.getDate().set(Calendar.HOUR_OF_DAY, hourOfDay);
         note.getDate().set(Calendar.MINUTE, minute);
+        pickerChanged = true;
 
         updateDateDisplay(note);
     }
@@ -493,6 +553,7 @@
         }
 
         note.getTag().setColor(selectedColor);
+        pickerChanged = true;
     }
 
     /**
